The dialog test helper can read the texts of an open dialog and tap something in it, but it cannot fill in a text field there, and what a field holds is not among the texts it returns. A test of a dialog that asks for input can therefore only check labels and press buttons.

Tests should be able to replace the contents of a dialog's field, picked by its label, and learn whether the field accepted the text. A disabled field must not accept any. Tests should also be able to read what a field holds. Existing calls must keep their results.

The Dialogs object offers three things for a dialog's content: it returns texts, it performs a tap, and it finds a node by the start of its description. Its own KDoc names only the first two. Once a dialog contains an input field, none of them is enough. A test can press the field's confirm button, but it cannot put anything in the field first, so the interesting path through such a dialog stays out of reach.

Reading has the matching gap. The helper own collects SemanticsProperties.Text and content descriptions. Compose keeps the contents of an editable field under a different key, SemanticsProperties.EditableText. For a field labelled "Magnitude" that holds "4", own gives the label and not the "4". Even if a test could type, it would have no way here to confirm what the field now holds.

The search in find is already close to what typing needs. It goes depth first and returns a node that carries a given text, provided that SemanticsActions.OnClick is in the node's config. Only that one key ties it to tapping. If the required key becomes a parameter, the same search finds a node with SemanticsActions.SetText or with EditableText. A second recursive function would differ from find in a single condition, so I prefer the parameter.

The tree matters as well. The tap method searches from rootSemanticsNode, which is the merged tree. In Compose a text field normally merges its descendants, so its label ends up in the Text of the same node that carries SetText. In the unmerged tree the label would usually sit on a child node without that action, and a lookup by label would fail. I therefore keep the merged root for all three lookups.

The loop over windows and roots in tap would otherwise be written three times, so I move it into a private locate that returns the first match or null. The old loop continues past a root without a match and stops at the first hit, and firstNotNullOfOrNull does exactly that. For tap(activity, "APPLY") the present loop finds the clickable node, invokes its action and returns true. The new body does the same through locate. With no match, both return false. A matching node whose action is null still gives true, and the result of the action is still ignored.

For typing, ignoring the result would be wrong. The SetText action returns a Boolean that says whether the field took the text, and a test that goes on after a refusal would fail later for a confusing reason. So type passes that Boolean back and treats a null action as false. This differs from tap on purpose, because the callers of tap rely on a match alone being enough. StartApp, for instance, falls back to it when Screen.tap returns false.

A disabled field needs its own check. Depending on the Compose version, the node may still carry SetText while it is disabled, and invoking the action directly goes around the input handling that would stop a person. Checking SemanticsProperties.Disabled before the action makes type return false in every case, without depending on what the action itself does. I leave tap alone here, since changing which nodes it presses would alter results that tests get today.

Reading uses EditableText as the required key instead of SetText. A read-only field can show contents without offering the action, and a test may well want to check such a field. The typed method therefore returns the contents for disabled and read-only fields too, and null only when no field carries the label. An empty field gives an empty string, which keeps "nothing typed" distinct from "no such field".

I considered adding the editable contents to own instead, so that they would appear in the list of texts. That would change existing results: CountryDetailTest compares the whole list with "CL" and "JP", and other tests compare against an empty list. It would also let a button search match on typed contents, because find uses own. A separate query avoids both problems, and a sentence in the KDoc of own records that the omission is deliberate.

Take the "Magnitude" field holding "4" again. Today a call such as tap(activity, "Magnitude") can at most press the field, and the "4" stays. With the new methods, type(activity, "Magnitude", "5") invokes SetText with "5" and returns true if the field accepts it, and typed(activity, "Magnitude") returns "5" once the dialog has recomposed. The text replaces the old contents and is not appended to them. Because recomposition is not immediate, a test should settle before it reads, and the KDoc says so. A label that is a separate text above the field is not merged into it, so type returns false there. If two fields share a label, the first match is used.

Tests should pin down a round trip through an enabled field that already has contents, so that replacing is told apart from appending. They should also cover an unknown label, which gives false from type and null from typed, and a disabled field, where type returns false and typed still reads the old contents. The existing tap tests cover the move into locate. AnnotatedString and SemanticsPropertyKey are new imports, but both come from the Compose UI libraries that the file already depends on.

@@ -1,9 +1,9 @@
 /*
  * Finds the windows added over an activity through WindowManagerGlobal's hidden view list, then
  * the Compose roots inside them, and reads or acts on their semantics trees. Every public method
- * starts from windows. texts, tap and described walk each window's views for RootForTest roots and
- * then recurse through semantics nodes. Screen calls top to aim its input at a dialog when one is
- * open.
+ * starts from windows. All of them but top walk each window's views for RootForTest roots and then
+ * recurse through semantics nodes; tap, type and typed share one search, which differs only in what
+ * the node must offer. Screen calls top to aim its input at a dialog when one is open.
  */
 package start
 
@@ -16,8 +16,10 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.text.AnnotatedString
 
-/** What shows in the dialog windows over an activity (Compose dialogs): their texts and a tap. */
+/** What shows in the dialog windows over an activity (Compose dialogs): their texts, a tap, and their fields. */
 object Dialogs {
     @Suppress("UNCHECKED_CAST")
     private fun windows(activity: Activity): List<View> {
@@ -44,7 +46,8 @@
 
     /**
      * Texts come before descriptions: a node with Text "OK" and description "confirm" gives [OK,
-     * confirm], and one with neither gives an empty list.
+     * confirm], and one with neither gives an empty list. The contents of an editable field are left
+     * out on purpose: typed reads them.
      */
     private fun own(config: SemanticsConfiguration): List<String> =
         (if (SemanticsProperties.Text in config) config[SemanticsProperties.Text].map { it.text } else emptyList()) +
@@ -64,25 +67,44 @@
     }
 
     /**
-     * Children are searched first, so the deepest clickable match wins over a clickable ancestor
-     * that carries the same text.
+     * The node with this text that also has the key, an action or a property. Children are searched
+     * first, so the deepest match wins over an ancestor that has the key and the same text.
      */
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? {
-        node.children.forEach { child -> find(child, text)?.let { return it } }
-        return if (SemanticsActions.OnClick in node.config && text in own(node.config)) node else null
+    private fun find(node: SemanticsNode, text: String, key: SemanticsPropertyKey<*>): SemanticsNode? {
+        node.children.forEach { child -> find(child, text, key)?.let { return it } }
+        return if (key in node.config && text in own(node.config)) node else null
     }
+
+    /** The first match in the dialogs. The merged tree is searched, where a field carries its label. */
+    private fun locate(activity: Activity, text: String, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        windows(activity).flatMap { composeRoots(it) }.firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode, text, key) }
 
     /** Taps the clickable node with this text in a dialog over the activity; false if none. */
     fun tap(activity: Activity, text: String): Boolean {
-        for (root in windows(activity).flatMap { composeRoots(it) }) {
-            val hit = find(root.semanticsOwner.rootSemanticsNode, text) ?: continue
-            // True once a match exists, even when its action is null; the action's own result is
-            // ignored.
-            hit.config[SemanticsActions.OnClick].action?.invoke()
-            return true
-        }
-        return false
+        val hit = locate(activity, text, SemanticsActions.OnClick) ?: return false
+        // True once a match exists, even when its action is null; the action's own result is
+        // ignored.
+        hit.config[SemanticsActions.OnClick].action?.invoke()
+        return true
     }
+
+    /**
+     * Replaces the contents of the field with this label in a dialog over the activity; false if
+     * there is none, or if it is disabled or refuses the text.
+     */
+    fun type(activity: Activity, label: String, text: String): Boolean {
+        val hit = locate(activity, label, SemanticsActions.SetText) ?: return false
+        // A disabled field may still carry the action, though nobody could type into it.
+        if (SemanticsProperties.Disabled in hit.config) return false
+        return hit.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) ?: false
+    }
+
+    /**
+     * What the field with this label holds, as shown, in a dialog over the activity; null if there
+     * is no such field. After type, let the dialog settle first.
+     */
+    fun typed(activity: Activity, label: String): String? =
+        locate(activity, label, SemanticsProperties.EditableText)?.let { it.config[SemanticsProperties.EditableText].text }
 
     private fun described(node: SemanticsNode, prefix: String): SemanticsNode? {
         // Checks the node before its children, so the outermost match wins; prefix "map " matches
